When a step fails partway, TaskManager leaves its work half done. A task that cannot be scheduled still sits in the task list. If the main thread turns a task away, nobody is told. One subscriber that throws keeps the event from those after it, and one failing cancel leaves the other tasks with that tag alive.

A failed schedule should leave nothing behind, and a main-thread refusal should reach the caller as a RejectedExecutionException naming the task and tag. Events and tag cancels should finish for everyone else, then still throw the first failure without losing later ones.

The common thread here is that TaskManager does several things in a row under a lock, and an exception in the middle leaves the rest undone. The list of tasks is not just bookkeeping: it is what keeps a task strongly reachable, because the handler and the executor only get a weak wrapper. A stale entry is therefore a real leak, and a missing removal keeps a cancelled task able to run. I want each operation either to finish or to undo itself, and to say what went wrong.

In scheduleTask the task goes into the list first, and only then is it posted or handed to the background scheduler. That order is deliberate, so that a cancel by tag finds it at once, and I keep it. The trouble is what happens if the second half fails. If scheduleDelayed throws, which an executor-style scheduler probably does once it is shut down, the exception leaves the method while the task stays in the list. Nothing is queued to run it, so it stays there until someone cancels it.

The main-thread branch fails more quietly. Handler.postDelayed returns false when the message could not be queued, and the present code drops that result. The caller believes the task is scheduled, the list believes it too, and it never runs. MainThreadTask.execute has the same gap with post. For the main looper a refusal is rare, but that is a reason to make it loud: silence is hard to diagnose when it does happen.

For the rollback I prefer a success flag with a finally block over a catch of RuntimeException. The background call can also fail with an Error, for instance when a thread cannot be created, and the list should be clean in that case as well. The original throwable then passes through untouched, so a caller of the background path sees the same exception it sees today. I put the assignment of the dispatcher field inside the guarded part too, since it comes after the add and can fail for a null argument; today that leaves a null in the list, and the next cancel by tag trips over it when it reads the tag.

For a refusal by the handler I have to pick an exception, because there is none today. RejectedExecutionException is the standard type for an executor that will not take work, so both branches can report a refusal in the same vocabulary. The message carries the task and its tag, since the stack trace alone only says that something was being scheduled. Returning a boolean from scheduleTask instead is tempting, but existing callers use it as a plain statement and would go on ignoring the answer.

A concrete case: a main-mode task tagged "splash" is scheduled with delay 0 and the handler answers false. Under the present lines the method returns normally and the list has grown by one. Under the new lines the entry is taken out again and the caller gets a RejectedExecutionException whose text starts with "main thread refused task:" and ends with "tag:splash". When the handler answers true, both versions leave one entry in the list and return.

MainThreadTask.execute gets the same treatment, with the same message. It does not touch the list, because it never added the wrapped task; whoever registered it owns that entry. The report manager runs such a wrapper at a fixed rate, and in a standard scheduled executor a thrown exception ends the repetition. That seems acceptable: if the main looper has refused one message because it is quitting, the next attempts will be refused as well.

dispatchEvent has the problem in its simplest form. It calls onEvent on each subscriber with no isolation, so the first exception ends the loop. Suppose three subscribers are registered for one event class and the second throws an IllegalStateException. Today the first is called, the second throws, and the third never hears about the event, although it has nothing to do with the fault. With the new loop all three are called and the same IllegalStateException is thrown afterwards.

I do not want to swallow subscriber failures. The sender sees an exception today, and hiding it would turn a visible bug into a missing reaction somewhere. So the first failure is remembered and rethrown as the same object, with its type, message and stack trace intact, and any later failure is attached to it as suppressed. Wrapping everything in a new exception would give a neater summary but would change the type that reaches the sender, which I see no need for.

The merging step has one trap. A throwable may not suppress itself: addSuppressed throws an IllegalArgumentException if it is given its own receiver. Two subscribers that throw one shared exception instance would trigger exactly that, so the merge compares references first and skips the attachment when they are the same. addSuppressed also needs platform level 19, which is probably below the minimum this library targets, though that should be checked.

cancelTasksByTag has more at stake, because the removal from the list happens in a single removeAll after the loop. Take two background tasks tagged "ad", where cancel on the first throws. Today the loop ends there: the scheduler is never asked to drop the first task's wrapper, the second task is not cancelled, and removeAll never runs. With the new lines the wrapper is still removed from the scheduler, the second task is cancelled, both are taken off the list, and the exception is thrown at the end.

A task whose cancel failed still leaves the list, and I think that is right rather than merely convenient. Keeping it would hold the strong reference that lets the queued wrapper run it. Dropping it gives the weak reference a chance to clear, so even if the scheduler keeps the wrapper, the run eventually does nothing. cancel and the scheduler removal are guarded separately so that a failure in the first does not skip the second, and if both fail both are kept. The handler removal needs no guard.

The loop also builds a "task:… cancel" string and throws it away. It reaches nobody, yet it calls toString on the task, which is one more thing that could break the loop outside the guards, so I take it out. The closing string about the number of remaining tasks only appends an int and cannot fail in that way, so I leave it. Catching stays limited to RuntimeException in both loops; an Error should still stop everything immediately.

Tests should pin down that a scheduler that throws leaves the list as it was and lets the same exception through, and that a refusing handler yields the RejectedExecutionException with the tag in its text. For events, a throwing subscriber between two good ones must not stop the third, and two failures must arrive as one exception with one suppressed, or with none suppressed in the case where both are the same instance. For cancelling, a failing first task must still leave no task with that tag in the list.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * a task dispatcher for handling task and event with the right threads
@@ -45,6 +46,36 @@
         final WeakRunnable runnable = new WeakRunnable(dispatcher);
         dispatcher.runnable = runnable;
         return runnable;
+    }
+
+    /**
+     * describes a task which the main thread's handler did not take
+     *
+     * @param dispatcher the refused task
+     * @return the exception to throw to whoever handed the task over
+     */
+    static RejectedExecutionException refusedByMainThread(DispatchTask dispatcher) {
+        return new RejectedExecutionException("main thread refused task:" + dispatcher
+                + " tag:" + dispatcher.tag);
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it, so a loop can
+     * go on after a failure without losing any.
+     *
+     * @param first the failure kept so far, null if there is none
+     * @param next  the failure just caught
+     * @return the failure to throw once the loop is done
+     */
+    static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and a shared instance can be caught twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -72,17 +103,30 @@
      *
      * @param dispatcher to be scheduled
      * @param delay      the delay time
+     * @throws RejectedExecutionException if the main thread does not take the task; a task that
+     *                                    could not be scheduled is not kept in the tasks list
      */
     final void scheduleTask(final DispatchTask dispatcher, long delay) {
         synchronized (tasks) {
             // Added to the list before posting so a cancel by tag finds it at once, and so the
             // list keeps it strongly reachable for its WeakRunnable.
             tasks.add(dispatcher);
-            dispatcher.dispatcher = this;
-            if (dispatcher.threadMode == DispatchTask.MODE_MAIN) {
-                mainHandler.postDelayed(createWeakRunnable(dispatcher), delay);
-            } else {
-                dispatcher.futureTask = backgroundScheduler.scheduleDelayed(createWeakRunnable(dispatcher), delay);
+            boolean scheduled = false;
+            try {
+                dispatcher.dispatcher = this;
+                if (dispatcher.threadMode == DispatchTask.MODE_MAIN) {
+                    if (!mainHandler.postDelayed(createWeakRunnable(dispatcher), delay)) {
+                        throw refusedByMainThread(dispatcher);
+                    }
+                } else {
+                    dispatcher.futureTask = backgroundScheduler.scheduleDelayed(createWeakRunnable(dispatcher), delay);
+                }
+                scheduled = true;
+            } finally {
+                // Nothing will ever run the task now, so the list must not keep it alive.
+                if (!scheduled) {
+                    tasks.remove(dispatcher);
+                }
             }
         }
     }
@@ -97,10 +141,19 @@
         // Only subscribers of the event's exact runtime class are called, on the calling thread,
         // while the map is locked.
         synchronized (consumers) {
+            RuntimeException failure = null;
             if (consumers.containsKey(event.getClass())) {
                 for (EventSubscriber consumer : consumers.get(event.getClass())) {
-                    consumer.onEvent(event);
-                }
+                    // A failing subscriber must not keep the event from the ones after it.
+                    try {
+                        consumer.onEvent(event);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -114,21 +167,36 @@
             // Matches are collected and removed with one removeAll after the loop;
             // CopyOnWriteArrayList iterates over a snapshot.
             List serialTaskToRemove = new CopyOnWriteArrayList();
+            RuntimeException failure = null;
             for (DispatchTask task : tasks) {
                 if (task.tag != null && task.tag.equals(tag)) {
                     // Any mode other than MODE_DEFAULT is handled here as a main-thread task.
                     if (task.threadMode == DispatchTask.MODE_DEFAULT) {
-                        task.cancel();
-                        backgroundScheduler.remove(task.runnable == null ? task : task.runnable);
+                        // Guarded one by one, so a failure skips neither the removal nor the
+                        // remaining tasks.
+                        try {
+                            task.cancel();
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                        try {
+                            backgroundScheduler.remove(task.runnable == null ? task : task.runnable);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
                     } else {
                         mainHandler.removeCallbacks(task.runnable == null ? task : task.runnable);
                     }
+                    // Also after a failed cancel: off the list, the task can be collected and its
+                    // WeakRunnable then does nothing.
                     serialTaskToRemove.add(task);
-                    new StringBuilder("task:").append(task.toString()).append(" cancel");
                 }
             }
             tasks.removeAll(serialTaskToRemove);
             new StringBuilder(" cancel done tasks:").append(tasks.size());
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -161,7 +229,9 @@
         @Override
         public final void execute() {
             //dispatch the task to main thread to executor
-            taskManager.mainHandler.post(TaskManager.createWeakRunnable(task));
+            if (!taskManager.mainHandler.post(TaskManager.createWeakRunnable(task))) {
+                throw TaskManager.refusedByMainThread(task);
+            }
         }
     }
 
